After an error response is parsed, callers can only get a numeric result from getErrorCode(), and it is always 0. The server's actual error code and its message are read but cannot be reached. Callers need both so they can show or log the real failure reason.

When the server answers with an error, parseError reads the HttpURLConnection error stream. parseErrorResponse then takes "code" and "message" from error.errorInfo and stores them in mCode and mMessage. Neither field leaves the class. getErrorCode switches over a fixed set of codes, but every branch just breaks and the method returns 0. mMessage is never read anywhere. The request class calls parseError and then getErrorCode, so today the only error information it gets is that constant 0, and the text the server sent is thrown away.

I could fill in the switch so each code maps to a distinct int. But the numeric meanings of those codes are not defined in this file, and inventing them would change what getErrorCode returns to existing callers. The safer and smaller step is to leave getErrorCode alone and add two plain getters: one for the raw code string and one for the message. Callers that want more detail can use them, and the call sequence in the request class keeps getting exactly what it gets now. The class header describes mCode and mMessage as being "for getErrorCode", so that sentence needs updating to mention the new accessors.

Both getters return null until parseError has stored values, because the fields start as null. There is one partial case. If "message" is missing, parseErrorResponse has already set mCode before getString("message") throws. The code getter then returns the new code while the message getter still returns its earlier value, which is null on a fresh parser. I will describe the getters as returning null until the values are stored, and not promise more than that.

Take the body {"error":{"errorInfo":{"code":"00003","message":"invalid request"}}}. Today parseError followed by getErrorCode gives 0 and nothing else. With the getters, getErrorCode still gives 0, the code getter gives "00003" and the message getter gives "invalid request". A test should pin down that pair, the null results before any parse, and the unchanged 0 from getErrorCode.

@@ -4,7 +4,9 @@
  * stream as UTF-8 text, closes the stream and hands the text to parseResponse, which builds the
  * list that getNotificationMessageList returns; that getter returns null until a parse has got
  * that far. parseError() instead reads the HttpURLConnection error stream and stores the "code"
- * and "message" fields of its JSON in mCode and mMessage for getErrorCode.
+ * and "message" fields of its JSON in mCode and mMessage. getErrorCode maps the code to a result
+ * value, while getErrorCodeString and getErrorMessage return the raw code and message as the
+ * server sent them; both return null until parseError has stored a value.
  */
 package com.ixvano.android.voicetranslation.net.parser;
 
@@ -136,6 +138,22 @@
     }
 
     /**
+     * サーバから返されたエラーコードの文字列を取得.
+     * @return エラーコード(未解析の場合はnull)
+     */
+    public String getErrorCodeString() {
+        return mCode;
+    }
+
+    /**
+     * サーバから返されたエラーメッセージを取得.
+     * @return エラーメッセージ(未解析の場合はnull)
+     */
+    public String getErrorMessage() {
+        return mMessage;
+    }
+
+    /**
      * back webからのレスポンスを解析する.
      * @exception JSONException JSONに変換時のエラー
      * @exception IOException 入出力エラー
